The PM24 and ENABCONSACTION columns of the TCT capability row look like on/off switches, but the entity only exposes them as raw Long values. Every caller that wants to know whether 24-hour monitoring or consequent actions are enabled has to remember that the columns hold 0 or 1 and compare numbers. Callers also have to write those numbers back by hand. I want a boolean-style way to read and set both switches on the entity. It should keep an unset column distinguishable from an explicit "off". The stored values and the JSON this bean produces must stay exactly as they are today.

Today the entity maps PM24 and ENABCONSACTION to the fields pm24 and enabconsaction, both typed Long. The only access is the plain pairs getPm24/setPm24 and getEnabconsaction/setEnabconsaction, which hand the stored number through unchanged. Both column names read like switches rather than quantities: a 24-hour monitoring toggle and an enable flag for consequent actions. So the values in practice are probably 0 and 1. Nothing in the class says so, though. Every reader of the bean has to rediscover the encoding and write comparisons like "value != null && value == 1". Every writer has to pick the right literal.

What I want is a typed view on top of the existing columns, not a change to them. The column type and the field type must stay Long. Rows already stored and any other component reading the table directly depend on that. Turning the fields into Boolean with a converter would change the mapping, and likely the column contract, which I am not allowed to touch. So the raw getters and setters stay as they are, and I add a second pair per switch: getPm24Enabled/setPm24Enabled and getEnabconsactionEnabled/setEnabconsactionEnabled. They work in Boolean.

I use Boolean rather than a primitive boolean on purpose. Both columns are nullable. An entity loaded from a row where PM24 was never set must not report "disabled", because that claims something the data does not say. So null maps to null in both directions. A caller that wants a default can apply it explicitly. A caller that passes null to the setter clears the column, just as setPm24(null) does today.

For decoding, I treat zero as false and any other value as true. The alternative is to accept only 1 as true and treat everything else as false or as an error. But the entity has no validation anywhere, and throwing from a getter on a loaded row would be a new failure mode for data that currently loads fine. Non-zero-means-on is the least surprising reading of a flag column. For encoding, true writes 1L and false writes 0L, so the setter produces the canonical values.

The encoding lives in two private static helpers, toFlag and fromFlag, next to the constructor, with the two values held in constants FLAG_ON and FLAG_OFF. Keeping it in one place means both switches share exactly the same rule. A third flag column later would reuse it rather than copy the comparison. The constants are static, so JPA does not treat them as persistent state and Jackson does not serialize them. They are static, so they add nothing to the Serializable form beyond class metadata.

Serialization is the part that needs care. The class carries @JsonFilter("myFilter"), and Jackson discovers properties from public getters. A new public getPm24Enabled would make "pm24Enabled" appear in every serialized instance. That changes the JSON produced today, and any filter configured against the current property names would suddenly see extra ones. So each new accessor gets @JsonIgnore, which needs a new import from the same annotation package the file already uses for JsonFilter. Putting @JsonIgnore on both the getter and the setter also keeps Jackson from trying to bind a "pm24Enabled" field when deserializing. The serialized shape stays exactly pm24 and enabconsaction as before.

On the persistence side, the @Id and @Column annotations sit on fields, so the provider uses field access. The new methods, which have no backing field, are not treated as mapped attributes and need no @Transient. The superclass AnnotationHandler probably works from annotations on fields as well, but whether it reflects over getters still has to be checked. If it does, the @JsonIgnore marker is at least a visible hint that these are derived views.

The class header comment says every column other than tctid is a nullable Long or enum. That stays true, since the column types are unchanged. I extend the comment with a sentence saying that the two switch columns also have Boolean views, that those views are derived from the stored Long, and that they are left out of JSON. That way a later reader does not mistake them for separate columns.

A worked example under the current code: a row with PM24 = 1 and ENABCONSACTION = 0 gives getPm24() = 1L and getEnabconsaction() = 0L, and the caller interprets the numbers. Under the new code, the same row additionally gives getPm24Enabled() = Boolean.TRUE and getEnabconsactionEnabled() = Boolean.FALSE. A row with PM24 null gives getPm24Enabled() = null, not FALSE. A stray stored value of 2 reads as TRUE.

Going the other way, calling setEnabconsactionEnabled(Boolean.TRUE) on a fresh entity makes getEnabconsaction() return 1L, and persisting writes 1 to ENABCONSACTION. Calling setPm24Enabled(Boolean.FALSE) writes 0L. Calling setPm24Enabled(null) sets pm24 back to null. In each case, serializing the instance with a provider that registers "myFilter" still yields only the original properties with the raw numbers.

A test should pin down four things. First, the round trip for true, false and null on both switches, checked through the raw getters. Second, that a non-zero value other than 1 decodes to TRUE. Third, that the existing setters and getters behave byte-for-byte as before. Fourth, with an ObjectMapper carrying a simple filter provider for "myFilter", that the serialized output contains no "pm24Enabled" or "enabconsactionEnabled" keys. Deserializing a JSON object that does contain those keys should not touch the stored fields.

@@ -4,10 +4,14 @@
  * persisted, and every other column is a nullable Long or enum. The class-level JsonFilter names
  * "myFilter", so Jackson can only serialize an instance when the ObjectMapper has a filter
  * provider that registers that id; otherwise serialization fails.
+ * The on/off columns PM24 and ENABCONSACTION additionally have Boolean views derived from the
+ * stored Long (0 is off, any other value is on, null stays null); those views are not columns and
+ * are left out of JSON.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.ConfigurationState;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.ConsistencyStatus;
 
@@ -26,6 +30,12 @@
 @Table(name = "ASON_TCTCAP")
 public class AsonTctCap extends com.nokia.oms1350.otn.ason.nml.entities.AnnotationHandler implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values written to the on/off columns by the Boolean views.
+	 */
+	private static final long FLAG_ON = 1L;
+	private static final long FLAG_OFF = 0L;
 
 	/**
 	 * The caller leaves tctid null on new rows and JPA assigns it on persist. An allocationSize of
@@ -65,6 +75,27 @@
 	public AsonTctCap() {
 	}
 
+	/**
+	 * Reads an on/off column as a Boolean. Null stays null so an unset column is not mistaken
+	 * for a disabled one; any non-zero value counts as on.
+	 */
+	private static Boolean toFlag(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.longValue() != FLAG_OFF);
+	}
+
+	/**
+	 * Encodes a Boolean for an on/off column; null clears the column.
+	 */
+	private static Long fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return Long.valueOf(flag.booleanValue() ? FLAG_ON : FLAG_OFF);
+	}
+
 	public Long getTctid() {
 		return this.tctid;
 	}
@@ -87,6 +118,19 @@
 
 	public void setPm24(Long pm24) {
 		this.pm24 = pm24;
+	}
+
+	/**
+	 * Boolean view of PM24; null when the column is unset.
+	 */
+	@JsonIgnore
+	public Boolean getPm24Enabled() {
+		return toFlag(this.pm24);
+	}
+
+	@JsonIgnore
+	public void setPm24Enabled(Boolean enabled) {
+		this.pm24 = fromFlag(enabled);
 	}
 
 	public ConfigurationState getConfst() {
@@ -133,5 +177,18 @@
 	public void setEnabconsaction(Long enabconsaction) {
 		this.enabconsaction = enabconsaction;
 	}
+
+	/**
+	 * Boolean view of ENABCONSACTION; null when the column is unset.
+	 */
+	@JsonIgnore
+	public Boolean getEnabconsactionEnabled() {
+		return toFlag(this.enabconsaction);
+	}
+
+	@JsonIgnore
+	public void setEnabconsactionEnabled(Boolean enabled) {
+		this.enabconsaction = fromFlag(enabled);
+	}
 	
 }
